What we know about a Play error code is scattered: captchaFallbackErrors and retryableErrorCodes are bare lists of numbers, and the readable names sit in nameForPlayErrorCodeV3. Nobody can tell what -9 or -14 means in a list without looking elsewhere, and a new code is easily added in one place and forgotten in another. Describe each Play code once, with its name, whether it allows the captcha fallback and whether it can be retried. Both lists must keep their type, contents and order, and every code must keep the name it gets today, including UNKNOWN_ERROR for -17, -18 and -102.

A Play error code has three facts attached to it here: a readable name, whether a caller can fall back to captcha, and whether the call is worth retrying. Those facts live in three separate structures. captchaFallbackErrors and retryableErrorCodes are literal lists of integers, and the names are branches of a when expression in nameForPlayErrorCodeV3. Nothing ties them together except that the same numbers appear in each.

The cost shows as soon as someone reads one of the lists. captchaFallbackErrors contains -9, -14 and -15 with no hint of what they stand for. To learn that -9 is CANNOT_BIND_TO_SERVICE, I have to go to nameForPlayErrorCodeV3 and find the branch. In the other direction, the branch for -9 does not tell me that this code permits the captcha fallback. Reviewing whether a code belongs in a list therefore means holding three places in my head.

The split has also left traces in the comments. One comment explains that -12 and -100 are in both lists, and another explains that -17, -18 and -102 are retryable but have no case in the naming function. Both statements are facts about individual codes that a reader should be able to take directly from the data. When comments have to reconcile several structures, the structures are probably cut along the wrong line.

So I want one table with one row per code. A small private class, PlayErrorV3, holds the code, the name and two booleans, captchaFallback and retryable. Both booleans default to false, so a row only mentions what is special about its code. The row for -12 then reads as GOOGLE_SERVER_UNAVAILABLE with both flags set, which says in one line what takes three places today.

An enum is the obvious alternative, because this code already uses enums for outcomes. It fits less well here, since every enum constant needs an identifier, and -17, -18 and -102 have no name in the present code. I would have to invent identifiers for them, or guess their meaning, and then attach a separate label so that the reported text stays UNKNOWN_ERROR. A plain class in a list lets those three rows simply omit the name.

Another option is to keep the three structures and put a trailing comment beside each number in the lists. That helps reading but repeats the names by hand, so the comments can drift from the when branches without anything noticing. I prefer the data to be stated once and the lists to be computed from it.

The two lists keep their public names and their declared type, ArrayList<Int>. Each one becomes a filter over the table followed by mapTo into a fresh arrayListOf<Int>(). Code elsewhere probably calls contains on them, but a declared ArrayList allows more than that, so I do not narrow the type to List. Each list is still its own mutable object, and changing one at run time would not alter the table or the names.

Order deserves care, because a derived list takes the order of its source. If the table runs from 0 down through -1 to -18 and then -100 and -102, the captcha filter yields -1, -2, -4, -6, -9, -12, -14, -15, -100. The retry filter yields -3, -12, -17, -18, -100, -102. Both match the literal lists element by element, so even code that iterates over them sees the same sequence. The when expression lists its branches in a different order, but that order has no effect because its codes are distinct.

Initialisation order is the one new trap. Properties of a companion object are initialised from top to bottom, so playErrors has to be declared above the two lists that read it. If someone moved it below them, the filters would read a property that is not yet initialised, and the compiler would reject that. I place the table directly before the lists and state the constraint in its comment, since the dependency is easy to miss when tidying up. The position of the PlayErrorV3 class itself does not matter.

nameForPlayErrorCodeV3 becomes a search for the row with the given code, falling back to UNKNOWN_ERROR when there is none. ReportingHelper calls this function, so its signature and returned strings have to stay as they are. A linear search over 21 short rows is slower than a when in theory, but it only runs when an error code is being described. A map would add a second structure to keep in step for no useful gain.

Take -12 as a first input. Today the when returns GOOGLE_SERVER_UNAVAILABLE, and both literal lists contain -12. With the table, the search finds the row for -12 and returns the same string, and because captchaFallback and retryable are both true in that row, both derived lists contain -12. Now take -17. Today it has no branch, so the else gives UNKNOWN_ERROR, and only retryableErrorCodes contains it. Its row has retryable set and no name given, so the default name UNKNOWN_ERROR is returned and again only the retry list contains it.

A code that the table does not know at all must behave as it does now. For -19, or a positive number such as 5, the present when falls to else and returns UNKNOWN_ERROR, and neither list matches. In the new version find returns null, the elvis operator supplies the same text, and the lists still do not match. That text is now needed both as the default name of a row and as this fallback, so I give it a private constant. Otherwise, an unnamed row and a missing row could end up reporting different strings.

I deliberately do not give -17, -18 and -102 proper names, even though the table makes it trivial to add them later. The code at hand does not say what they mean, and a new string would change what ends up in reports, which may be grouped by that text. The comment on retryableErrorCodes does need new wording, because it speaks of a missing case in nameForPlayErrorCodeV3 and that function will no longer have cases. The summary at the top should also mention the table, since that is where a maintainer now has to go first.

A test should compare both lists with the exact sequences given above, because an order or membership slip in a flag is the most likely mistake. It should also check the name for every code from 0 down to -16 and for -100, and expect UNKNOWN_ERROR for -17, -18, -102, -19 and 5. Comparing these results against the present strings is enough to show that only the organisation has changed. A repeated code in the table would be resolved silently in favour of its first row for naming, yet could appear twice in a list, and the exact list comparison catches that for any flagged code.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers and wire models for a device-integrity token exchange. Strings are encoded as
  * URL-safe unpadded Base64, and OkHttp bodies are parsed with Gson into a given class, giving null
- * on any failure. Numeric Play and backend error codes map to readable names, and shouldBlock
+ * on any failure. The Play error codes stand in one table with their names and whether a caller can
+ * retry or fall back to captcha. Backend error codes map to readable names, and shouldBlock
  * reads a verify response to decide whether to block. Data classes carry the challenge,
  * token-verify and captcha requests and responses, and the error body converts to BaseError.
  */
@@ -35,6 +36,9 @@
                 Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
             ).toString(Charsets.UTF_8)
         }
+
+        // Name of a Play code that has no name in playErrors or is missing from it
+        private const val UNKNOWN_ERROR_NAME = "UNKNOWN_ERROR"
 
         val NO_NETWORK = 1501
         val INSTALL_PLAY_SERVICES = 1502
@@ -48,33 +52,47 @@
         val BLOCKED_BY_INTEGRITY = 999
 
         /**
+         * Describes each known Play code once. captchaFallbackErrors and retryableErrorCodes are
+         * built from this list in its order while the companion is initialised, so it has to be
+         * declared above them.
+         */
+        private val playErrors: List<PlayErrorV3> = listOf(
+            PlayErrorV3(0, "NO_ERROR"),
+            PlayErrorV3(-1, "API_NOT_AVAILABLE", captchaFallback = true),
+            PlayErrorV3(-2, "PLAY_STORE_NOT_FOUND", captchaFallback = true),
+            PlayErrorV3(-3, "NETWORK_ERROR", retryable = true),
+            PlayErrorV3(-4, "PLAY_STORE_ACCOUNT_NOT_FOUND", captchaFallback = true),
+            PlayErrorV3(-5, "APP_NOT_INSTALLED"),
+            PlayErrorV3(-6, "PLAY_SERVICES_NOT_FOUND", captchaFallback = true),
+            PlayErrorV3(-7, "APP_UID_MISMATCH"),
+            PlayErrorV3(-8, "TOO_MANY_REQUESTS"),
+            PlayErrorV3(-9, "CANNOT_BIND_TO_SERVICE", captchaFallback = true),
+            PlayErrorV3(-10, "NONCE_TOO_SHORT"),
+            PlayErrorV3(-11, "NONCE_TOO_LONG"),
+            PlayErrorV3(-12, "GOOGLE_SERVER_UNAVAILABLE", captchaFallback = true, retryable = true),
+            PlayErrorV3(-13, "NONCE_IS_NOT_BASE64"),
+            PlayErrorV3(-14, "PLAY_STORE_VERSION_OUTDATED", captchaFallback = true),
+            PlayErrorV3(-15, "PLAY_SERVICES_VERSION_OUTDATED", captchaFallback = true),
+            PlayErrorV3(-16, "CLOUD_PROJECT_NUMBER_IS_INVALID"),
+            PlayErrorV3(-17, retryable = true),
+            PlayErrorV3(-18, retryable = true),
+            PlayErrorV3(-100, "INTERNAL_ERROR", captchaFallback = true, retryable = true),
+            PlayErrorV3(-102, retryable = true)
+        )
+
+        /**
          * Play codes for which a caller can fall back to captcha; -12 and -100 are also in
          * retryableErrorCodes, so both checks match them.
          */
-        val captchaFallbackErrors: ArrayList<Int> = arrayListOf(
-            -1,
-            -2,
-            -4,
-            -6,
-            -9,
-            -12,
-            -14,
-            -15,
-            -100
-        )
-
-        /**
-         * -17, -18 and -102 have no case in nameForPlayErrorCodeV3, so they are named
-         * UNKNOWN_ERROR.
-         */
-        val retryableErrorCodes : ArrayList<Int>  = arrayListOf(
-            -3,
-            -12,
-            -17,
-            -18,
-            -100,
-            -102
-        )
+        val captchaFallbackErrors: ArrayList<Int> =
+            playErrors.filter { it.captchaFallback }.mapTo(arrayListOf<Int>()) { it.code }
+
+        /**
+         * Play codes for which a caller can try again; -17, -18 and -102 have no name in
+         * playErrors, so nameForPlayErrorCodeV3 gives UNKNOWN_ERROR for them.
+         */
+        val retryableErrorCodes: ArrayList<Int> =
+            playErrors.filter { it.retryable }.mapTo(arrayListOf<Int>()) { it.code }
 
         // Parses the response from the server
         fun <T> parseResponseV3(body: ResponseBody, clazz: Class<T>): T? {
@@ -87,6 +105,17 @@
 
 
         /**
+         * One Play error code with its readable name and the ways a caller can recover from it. A
+         * code can allow both the captcha fallback and a retry.
+         */
+        private class PlayErrorV3(
+            val code: Int,
+            val name: String = UNKNOWN_ERROR_NAME,
+            val captchaFallback: Boolean = false,
+            val retryable: Boolean = false
+        )
+
+        /**
          * shouldBlock compares these constants by name against the server's string, so renaming a
          * constant changes what matches.
          */
@@ -105,28 +134,8 @@
         }
 
         fun nameForPlayErrorCodeV3(errorCode: Int): String {
-            // Any code without a case, positive or negative, falls through to UNKNOWN_ERROR.
-            return when (errorCode) {
-                -100 -> "INTERNAL_ERROR"
-                -8 -> "TOO_MANY_REQUESTS"
-                -7 -> "APP_UID_MISMATCH"
-                -6 -> "PLAY_SERVICES_NOT_FOUND"
-                -5 -> "APP_NOT_INSTALLED"
-                -4 -> "PLAY_STORE_ACCOUNT_NOT_FOUND"
-                -3 -> "NETWORK_ERROR"
-                -2 -> "PLAY_STORE_NOT_FOUND"
-                -1 -> "API_NOT_AVAILABLE"
-                0 -> "NO_ERROR"
-                -9 -> "CANNOT_BIND_TO_SERVICE"
-                -10 -> "NONCE_TOO_SHORT"
-                -11 -> "NONCE_TOO_LONG"
-                -12 -> "GOOGLE_SERVER_UNAVAILABLE"
-                -13 -> "NONCE_IS_NOT_BASE64"
-                -14 -> "PLAY_STORE_VERSION_OUTDATED"
-                -15 -> "PLAY_SERVICES_VERSION_OUTDATED"
-                -16 -> "CLOUD_PROJECT_NUMBER_IS_INVALID"
-                else -> "UNKNOWN_ERROR"
-            }
+            // Any code missing from playErrors, positive or negative, gives UNKNOWN_ERROR.
+            return playErrors.find { it.code == errorCode }?.name ?: UNKNOWN_ERROR_NAME
         }
 
         fun nameForIntegrityErrorCodeV3(errorCode: Int): String {
